The My Tasks page is tied to the menu app's "tasksTab". That tab id is written out twice: once for where the page returns when the user leaves the Web UI, and once for which tab label the client refreshes. A deployment that shows the task list under a different menu tab ends up with the wrong tab refreshed. Leaving the page also lands the user back on the standard tab.

The page should accept the tab it belongs to as an optional request value and use that tab in both places. Callers should be able to build a My Tasks link that carries it. Without the value, behaviour stays exactly as it is today.

Today the action knows about the menu app tab in two separate places, each with its own copy of the literal "tasksTab". The first is getReturnUrlFromWebUI, which asks the URL factory for the menu app URL with that tab selected. The second is the protected getConfigJSON, which puts refreshSelectedTabText, refreshTabUrl and refreshTabId into the client config. The comment beside the first already points out that they have to agree with each other, but nothing enforces it, and neither can vary.

That matters once the list is reachable from a tab other than the standard tasks tab. In that case the client refreshes the label of a tab it is not on. On leaving, the user is sent back to "tasksTab" rather than the tab they came from. The page cannot be told where it lives.

What I want is an optional tab id on the action itself, defaulting to the current value. Both places should read it from one accessor. I also want a way for code that builds links to this page to include that tab id. The static getActionURL() builds the link from the current BridelinAction's entry name and security token, and UrlFactory calls it with no arguments. So the no-argument form must keep returning exactly what it returns now.

I will add a public constant DEFAULT_TAB_ID holding "tasksTab" and a TAB_ID_PARAM constant holding the parameter name "tabId". I will also add an instance field m_tabId that starts at the default. The public setter setTabId and the getter getTabId follow the usual bean shape. The action framework probably fills request values through setters like this, the same way other request properties reach these actions. That still has to be checked against how this action is configured. Even if it is not wired automatically, the setter is the single place where the value enters.

The value needs normalising before anything uses it. A null, empty or all-blank tab id makes no sense as a menu tab. It would give the client a refreshTabId of "" or "   " and give the URL factory a tab it cannot select. So a small private static normaliseTabId trims the input and falls back to DEFAULT_TAB_ID when nothing is left. The setter and the new URL builder both go through it, so the two can never disagree about what a blank value means. I keep the normalising minimal, trimming and defaulting only, because inventing a stricter grammar for tab ids is not this class's job.

For building links I add a static getActionURL(String p_tabId) overload next to the existing one rather than changing the existing signature. It starts from getActionURL(), so it has the same requirement that a BridelinAction is current. When the normalised id equals the default, it returns that URL untouched. Links to the standard page therefore stay identical to today's. Otherwise it appends TAB_ID_PARAM and the URL-encoded id.

I do not know whether getActionPath already puts a query string on the path, for example for the security token. So the separator is chosen by looking for a '?' in the URL: "&" if one is present, "?" if not. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which never happens for UTF-8. The catch logs through WebviewUtil.log in the same way getMessageBundleStrings already does, and returns the plain URL. That way a link is still produced, just for the default tab. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a protected getTabId that subclasses override instead of a request-settable field. That would remove the duplicated literal, but it would not solve the actual need. A deployment would have to write a subclass just to point the page at a different tab, and nothing could build a link to it. I also considered reading the tab from the return URL or the ReturnTarget handed to detail pages. However, the second ReturnTarget value here is null, and its meaning is shared with the search page's "T". Reusing it for a tab id would tangle two unrelated things.

getReturnUrlFromWebUI becomes getUrlFactory().getMenuAppURL(getEntryName(), getTabId()). getConfigJSON puts getTabId() under refreshTabId. refreshTabUrl stays as GetTaskTabTextAction.getActionURL() because the label text still describes the user's tasks, whatever tab shows them. refreshSelectedTabText stays TRUE. The comments at both places currently name tasksTab explicitly, so I rewrite them to say the tab is the configured one, by default tasksTab. The header comment describes the config as refreshing "the text of the tasks tab", so I extend it to mention the optional tab id and the new link builder. I also note that the overload has the same current-action restriction as the existing getActionURL.

Take a request without a tabId. m_tabId stays "tasksTab", so getReturnUrlFromWebUI asks for the menu app URL with "tasksTab" and the config carries refreshTabId "tasksTab", as now. getActionURL("tasksTab") and getActionURL(null) both return exactly getActionURL(). Now take a request where the setter receives " projectTasks ". After normalising, m_tabId is "projectTasks". The return URL is built for "projectTasks", and the client is told to refresh the label of the tab with id "projectTasks" using the text from GetTaskTabTextAction. For a link, getActionURL("projectTasks") yields the existing action URL followed by "?tabId=projectTasks" or "&tabId=projectTasks", depending on whether the URL already had a query. An id containing a space, such as "my tab", is encoded as "my+tab".

Nothing else in the class moves. The toolbar buttons, HELP_FILE, the message bundle strings, the grid data URL and the detail URL with its WF_MYTASKS return target all behave as they do today. The existing security test creates the action with new MyTasksAction(), and the field initialiser gives it the default tab, so it sees no difference. ACTION_PATH and the no-argument getActionURL keep their names and results.

A test should pin down several things. A fresh action reports getTabId() as "tasksTab" and puts "tasksTab" under refreshTabId. setTabId with null, "" and "  " all leave "tasksTab". setTabId(" projectTasks ") gives "projectTasks" and that value appears in the config. With a current BridelinAction in place, getActionURL("tasksTab") equals getActionURL(), and getActionURL("my tab") ends with "tabId=my+tab" after exactly one separator.

@@ -3,8 +3,10 @@
  * WorkflowListAction. The base getConfigJSON calls the toolbar methods and getGridDataURLRoot
  * here, then this class's protected getConfigJSON. The result is a grid fed by the task-list data
  * action, a do-task button on the left and a help button on the right. The client also gets URLs
- * for opening a flow's details and for refreshing the text of the tasks tab. getActionURL reads
- * the current BridelinAction, so it only works while a request is being handled.
+ * for opening a flow's details and for refreshing the text of the menu tab the page belongs to.
+ * That tab is tasksTab unless a tabId is given; it is also the tab the user returns to when
+ * leaving the Web UI. Both getActionURL forms read the current BridelinAction, so they only work
+ * while a request is being handled.
  */
 package com.bridelin.webview.workflow.actions.lists;
 
@@ -18,6 +20,8 @@
 import com.bridelin.webview.workflow.actions.GetTaskTabTextAction;
 import com.bridelin.webview.workflow.actions.details.WorkflowDetailAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,16 @@
      * Help page opened by the help button on the right toolbar.
      */
     public static final String HELP_FILE = "tasks.htm";
+    /**
+     * Menu app tab the page belongs to when no other tab is asked for.
+     */
+    public static final String DEFAULT_TAB_ID = "tasksTab";
+    /**
+     * Request parameter naming the menu app tab the page belongs to.
+     */
+    public static final String TAB_ID_PARAM = "tabId";
+
+    private String m_tabId = DEFAULT_TAB_ID;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/lists/MyTasksAction.java#1 $");
@@ -50,6 +64,50 @@
                              ACTION_PATH,l_action.getSecurityToken());
     }
 
+    /**
+     * Builds the URL of the page as shown under the given menu app tab. A null, blank or default
+     * tab id gives the same URL as getActionURL(). Like getActionURL(), it must run while a
+     * BridelinAction is current.
+     */
+    public static String getActionURL(String p_tabId)
+    {
+        String l_url   = getActionURL();
+        String l_tabId = normaliseTabId(p_tabId);
+        if (DEFAULT_TAB_ID.equals(l_tabId))
+        {
+            return l_url;
+        }
+        String l_separator = (l_url.indexOf('?') < 0) ? "?" : "&";
+        try
+        {
+            return l_url + l_separator + TAB_ID_PARAM + "="
+                   + URLEncoder.encode(l_tabId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException l_ex)
+        {
+            // UTF-8 is always available; should it not be, the link opens the default tab.
+            WebviewUtil.log("MyTasksAction.getActionURL", l_ex);
+            return l_url;
+        }
+    }
+
+    /**
+     * Sets the menu app tab the page belongs to, normally from the tabId request parameter.
+     * A null or blank value keeps the default tasks tab.
+     */
+    public void setTabId(String p_tabId)
+    {
+        m_tabId = normaliseTabId(p_tabId);
+    }
+
+    /**
+     * Menu app tab the page returns to and whose label the client refreshes.
+     */
+    public String getTabId()
+    {
+        return m_tabId;
+    }
+
     @Override
     public String getGridDataURLRoot() {
         // Rows come from the same data action that TasksSearchAction uses, without its search
@@ -60,9 +118,9 @@
     @Override
     public String getReturnUrlFromWebUI()
     {
-        // Leaving the Web UI returns to the menu app with the tasksTab tab, the same tab id that
-        // getConfigJSON asks the client to refresh.
-        return getUrlFactory().getMenuAppURL(getEntryName(), "tasksTab");
+        // Leaving the Web UI returns to the menu app with the page's tab (tasksTab by default),
+        // the same tab id that getConfigJSON asks the client to refresh.
+        return getUrlFactory().getMenuAppURL(getEntryName(), getTabId());
     }
 
     @Override
@@ -110,11 +168,11 @@
     protected void getConfigJSON(JSONObject p_cfg) throws Exception
     {
         p_cfg.put("getFlowDetailURL",        getWorkflowDetailsUrl());
-        // Tells the client to refresh the tasks tab label, fetching the new text from
-        // GetTaskTabTextAction for the tab with id tasksTab.
+        // Tells the client to refresh the label of the page's tab, fetching the new text from
+        // GetTaskTabTextAction for the tab with id getTabId() (tasksTab by default).
         p_cfg.put("refreshSelectedTabText",  Boolean.TRUE);
         p_cfg.put("refreshTabUrl",           GetTaskTabTextAction.getActionURL());
-        p_cfg.put("refreshTabId", "tasksTab");
+        p_cfg.put("refreshTabId", getTabId());
     }
 
     private static String getWorkflowDetailsUrl()
@@ -125,4 +183,15 @@
             new ReturnTarget(ReturnTarget.ReturnAction.WF_MYTASKS, null));
     }
 
+    private static String normaliseTabId(String p_tabId)
+    {
+        // A missing or blank tab id means the standard tasks tab.
+        if (p_tabId == null)
+        {
+            return DEFAULT_TAB_ID;
+        }
+        String l_tabId = p_tabId.trim();
+        return (l_tabId.length() == 0) ? DEFAULT_TAB_ID : l_tabId;
+    }
+
 }
